Fetching a response body in HttpClient costs more than it should. Every line of the body goes through String.format just to add a line break, which builds a formatter and parses a pattern per line. The builder that collects the body starts at its default size and has to grow repeatedly for anything but tiny responses, even when the server states the size up front. The error-stream choice also asks the connection for the error stream twice on non-200 responses. Body reading should be cheap, and the returned text and status code must stay exactly as they are.

The hot path in this class is readContent. Every HTTP call made through get ends up there, and the cost grows with the size of the body. Today the loop reads a line with readLine and then calls builder.append(String.format("%s%n", line)). Each call to String.format creates a new Formatter, parses the "%s%n" pattern, builds an intermediate String, and only then copies it into the builder. That cost is paid once per line. A metadata document of a few hundred lines pays it a few hundred times, when all the loop needs is the line followed by a separator.

The separator that %n produces is the platform line separator, the same value System.lineSeparator() returns. So the loop can append the line and then a cached LINE_SEPARATOR constant straight into the builder, and the resulting string is identical character for character. I want to keep that exact output. Callers parse this body, and the trailing separator after the last line is part of what they get today. I also keep line-based reading rather than copying raw chars in blocks. Block copying would keep the server's own line endings and drop the normalisation to the platform separator, and that would change the body on some platforms.

The second cost is the StringBuilder itself. It is created with no capacity, so it starts at 16 chars and doubles its backing array again and again as the body grows, copying the whole content each time. The connection usually knows the body size from the Content-Length header. By the time readContent runs, getStreamReader has already called getResponseCode and opened a stream, so the headers are in and reading the length costs nothing extra. For UTF-8 text the byte count is an upper bound on the char count, so it is a good starting capacity. I add a small getCapacityHint helper that reads getContentLengthLong. It falls back to DEFAULT_BODY_CAPACITY (1024) when the value is missing or not positive, which covers chunked responses and a zero length. It caps the hint at MAX_BODY_CAPACITY_HINT (1024 * 1024) so a bogus or very large header cannot force a huge up-front allocation. The builder still grows normally if the hint is short. That happens, for instance, when the platform separator is two chars and the server used single-char line endings. The hint only changes how much memory is reserved first, never the content.

readContent therefore gains a capacityHint parameter. It is private and has a single call site in get, so its signature can change freely. The public get(String) keeps its signature and its return values, so MavenClient's call mHttpClient.get(metadataUrl) compiles and gets the same Response as before.

In getStreamReader, the current condition calls connection.getErrorStream() once in the test and, for a non-200 response that has an error stream, again to pick the stream. I restructure it so the error stream is fetched at most once. On HTTP_OK it is not fetched at all, just as the short-circuit already ensures today. The logic stays equivalent. A 200 response reads the input stream. A non-200 response reads the error stream when one exists and otherwise falls back to the input stream. I rewrite the comment to say that, and I adjust the file header so it mentions that the body builder is sized from Content-Length.

Two examples make the behaviour concrete. Take a 200 response with body "a\nb\n" and Content-Length 4, on a platform whose separator is "\n". Today the builder starts at 16, String.format runs twice, and the result is "a\nb\n". With the new lines the builder starts at 4, two direct appends produce "a\nb\n", and nothing is reallocated. On a platform whose separator is "\r\n", both versions return "a\r\nb\r\n", and the new builder grows once from 4. For a 404 with an error page and no Content-Length, both versions read the error stream and return the page with platform separators. The new code asks for the error stream once and starts the builder at 1024 chars.

Error handling does not move. getCapacityHint is called inside the existing try in get, after getStreamReader, and getContentLengthLong reports failure as -1 rather than throwing. So the IOException path that yields a null body still behaves as before. disconnect still runs in the finally block, and the Response is still built from connection.getResponseCode() afterwards. readContent still closes the reader after the loop as it does now.

A few edge cases need care. An empty body produces an empty string in both versions, because the loop never runs. An unknown length on a streamed response takes the default capacity. A lying Content-Length that is smaller than the real body only costs extra growth, and one that is larger costs at most the capped allocation. A response whose last line has no trailing newline still gets a separator appended after it, because readLine returns that last line like any other.

A test should pin down that the body for a multi-line response equals the lines joined and terminated with System.lineSeparator(), including the trailing separator. It should do this both when Content-Length is present and when it is absent or chunked. It should check that a non-200 response with an error stream returns the error page and its status code, and that a Content-Length larger than the cap still returns the full body unchanged. These tests can run against a local server started in the test.

I leave connection setup, the redirect flag, the request method and the charset alone. None of them affect the per-line cost. Changing any of them would alter what callers receive or how the server is asked, and this task is only about making the existing read cheaper.

@@ -1,9 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the body text together with the status code. get opens
  * the connection through getConnection, chooses the normal or error stream in getStreamReader, and
- * reads it line by line in readContent. It disconnects before building the Response. A URL that
- * cannot be parsed or opened gives null rather than an exception, and a read failure gives a
- * Response with a null body.
+ * reads it line by line in readContent into a builder presized from the Content-Length header. It
+ * disconnects before building the Response. A URL that cannot be parsed or opened gives null
+ * rather than an exception, and a read failure gives a Response with a null body.
  */
 package com.yandex.mobileads.lint.base.network;
 
@@ -22,6 +22,9 @@
 public class HttpClient {
     private static final String GET_METHOD = "GET";
     private static final boolean FOLLOW_REDIRECTS = true;
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    private static final int MAX_BODY_CAPACITY_HINT = 1024 * 1024;
 
     @Nullable
     public Response get(final String uri)
@@ -34,7 +37,7 @@
                 connection.setInstanceFollowRedirects(FOLLOW_REDIRECTS);
 
                 Reader streamReader = getStreamReader(connection);
-                body = readContent(streamReader);
+                body = readContent(streamReader, getCapacityHint(connection));
             } catch (IOException e) {
                 // A read failure is absorbed here instead of propagating, so the caller still gets
                 // the status code, just with no body.
@@ -65,24 +68,40 @@
             throws IOException {
         // A non-200 response is read from the error stream when the server sent one, so error
         // pages still come back as the body. When there is no error stream, the input stream is
-        // used.
-        final InputStream inputStream = connection.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                                        connection.getErrorStream() == null
+        // used. The error stream is looked up at most once, and not at all for HTTP_OK.
+        final InputStream errorStream = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                ? null
+                : connection.getErrorStream();
+        final InputStream inputStream = errorStream == null
                 ? connection.getInputStream()
-                : connection.getErrorStream();
+                : errorStream;
 
         return new InputStreamReader(inputStream, StandardCharsets.UTF_8);
     }
 
+    private int getCapacityHint(@NonNull final HttpURLConnection connection) {
+        // Content-Length counts bytes, which is at least the number of chars for UTF-8 text, so it
+        // is a good starting size for the body. A missing or oversized value falls back to a
+        // modest default or the cap, and the builder still grows if the hint turns out short.
+        final long contentLength = connection.getContentLengthLong();
+        if (contentLength <= 0) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+
+        return (int) Math.min(contentLength, MAX_BODY_CAPACITY_HINT);
+    }
+
     @NonNull
-    private String readContent(@NonNull final Reader streamReader)
+    private String readContent(@NonNull final Reader streamReader, final int capacityHint)
             throws IOException {
         final BufferedReader reader = new BufferedReader(streamReader);
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(capacityHint);
 
         String line;
         while ((line = reader.readLine()) != null) {
-            builder.append(String.format("%s%n", line));
+            // Appending directly avoids building a Formatter and parsing a pattern for every
+            // line; the separator is the same one that %n produces.
+            builder.append(line).append(LINE_SEPARATOR);
         }
         reader.close();
 
